A collection of GeneratedTextFlow should end in exactly one Success or Error after Loading, but some failures escape as exceptions. A 5xx reply whose body can't be decoded is reported as an Error only for one kind of decoding failure; 3xx and 4xx replies handle any. A connectivity exception without a message also crashes the flow. Rework the failure handling so that 3xx, 4xx and 5xx replies follow the same rules and keep their HTTP status, and a connectivity failure without a message reports "Something went wrong!" with its own code. Other results should stay as they are.

The promise of this class is in its KDoc: a collect emits Loading, then exactly one Success or Error. Screens that consume such a flow probably rely on it, because Loading is only cleared when a second value arrives. So I read the catch blocks with one question in mind: can anything leave them other than through a Result?

It can, and the clearest case is the ServerResponseException branch. It tries to read the body as ErrorResponse, and its inner catch names only NoTransformationFoundException. That covers a body for which the client has no converter at all. It doesn't cover a body that has a converter but is malformed, nor a connection that drops while the body is being read.

An exception thrown inside a catch block isn't offered to the sibling catches of the same try. The final catch for Exception therefore doesn't help here, although it looks like a safety net. The exception leaves the whole try expression, emit(result) never runs, and the collector gets a thrown exception after Loading.

Take a 503 reply declared as JSON whose body is cut off after {"error":. Today the decoding most likely fails with a conversion or serialization exception, which isn't a NoTransformationFoundException, so the collector sees Loading and then the exception. The 503 itself is lost. With the new handling the same reply gives Loading and then an Error with statusCode 503, whose message is the decoding failure's text and whose name is the server exception's message.

The same cut-off body on a 404 already works today, because the redirect and client branches catch Exception around the decoding. They also use e1.message ?: e.message, where the server branch uses e1.message!!. The three branches are nearly the same code written out three times, and the server copy has drifted from the other two. That drift is the cause of the problem, so widening one catch would fix the symptom and leave three copies free to drift again.

I therefore move the conversion into a single suspend function, errorFromResponse, which takes the common supertype ResponseException. It tries the body as ErrorResponse and, on any Exception, builds the error from the status and the messages. It follows the rules of the redirect and client branches, so a 302 or a 404 gives the same Error as before. A 5xx with no suitable converter also keeps its result, since NoTransformationFoundException carries a message and that message is still used first.

It is tempting to go further and replace the three catches with one catch for ResponseException. I don't, because that type is wider than the three it would replace. Ktor can raise a plain ResponseException for a status outside the usual ranges if response validation is on, and today that lands in the last catch and is reported with code 500. A single wide catch would change that code to the real status. That might be defensible, but nobody is asking for it, so the three catches stay and each one calls the shared function.

One typing detail follows from taking the supertype. The three concrete exceptions declare a non-null message, while ResponseException only inherits the nullable one from Throwable. The name field is given non-null values everywhere else, so I pass e.message ?: "" there. For the three types that actually arrive, the empty string is never used.

The second escape is in the InternetConnectivityException branch, which applies !! to e.message twice. If the exception has no message, the !! throws a NullPointerException from inside the catch block, and it gets out the same way as the decoding failure. Whether that exception is ever created without a message still has to be checked where it is thrown, but this branch shouldn't depend on it. With a null message and a code of, say, 503, the present lines crash, and the new lines give an Error with "Something went wrong!", statusCode 503 and an empty name. When a message is present, message and name are both that message, as now.

That default text already exists in the last catch, so it would appear twice. I put it in a private constant, DEFAULT_ERROR_MESSAGE, to keep the two branches from diverging. The empty name for a missing message also follows the last catch, which reports name as an empty string.

The remaining noise is the construction itself. Each branch spells out the fully qualified Error class inside an ErrorResponse inside a Result.Error, presumably to avoid confusion with Kotlin's own Error. An import alias, ApiError, removes that ambiguity, and a small failure function does the wrapping. I let failure take a ready ApiError instead of separate message, status and name parameters, so the connectivity exception's code goes straight into the constructor that accepts it today. The timeout branch keeps its nullable message, its code 500 and its localizedMessage fallback.

Cancellation deserves a look, because errorFromResponse catches every Exception and a cancelled body read throws a CancellationException. In the server branch that used to escape directly; now it briefly becomes an Error value. The value doesn't reach the collector, since emit inside a flow builder checks that the coroutine is still active and throws the cancellation again. If the coroutine is active and only the response channel was cancelled, an Error is the right answer. So I add no special case.

The constructor keeps its two parameters, which matters because KtorApiInterfaceImpl creates the flow with GeneratedTextFlow(this, prompt). The import of NoTransformationFoundException has no purpose once the narrow catch is gone, and ResponseException and the alias come in. The header comment should mention where the response exceptions are converted, and the KDoc can state that an unreadable error body still ends in an Error.

Tests with a mocked engine should pin this down. A 503 with truncated JSON must give Loading and then one Error with statusCode 503, and the same body on a 302 and a 404 must give 302 and 404. A 500 with a well-formed ErrorResponse must still deliver the decoded object untouched. An InternetConnectivityException without a message must give the default text with its own code, and one with a message must repeat it in both fields. Each case should check the complete list of emissions, so that a missing second value fails the test.

@@ -2,18 +2,20 @@
  * Sends a prompt as a hand-built JSON body to v4/generate-text with bearer auth and turns the
  * outcome into Result values. collect emits Loading itself, then runs an inner flow. Its try sorts
  * the HTTP status, throws Ktor response exceptions for 3xx to 5xx, and converts each handled
- * exception into a Result.Error carrying an ErrorResponse. The inner flow's single result goes to
- * the same collector. escapeJson keeps arbitrary prompt text from breaking the body.
+ * exception into a Result.Error carrying an ErrorResponse; errorFromResponse does so for all three
+ * response exceptions. The inner flow's single result goes to the same collector. escapeJson keeps
+ * arbitrary prompt text from breaking the body.
  */
 package com.solnerio.data.remote
 
+import com.solnerio.data.pojo.sharedmodels.error_model.Error as ApiError
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
@@ -28,12 +30,18 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Each collect runs a fresh request and emits Loading, then exactly one Success or Error.
+ * Each collect runs a fresh request and emits Loading, then exactly one Success or Error. An error
+ * reply whose body can't be read still ends in an Error, which then carries the HTTP status.
  */
 internal class GeneratedTextFlow(
     private val impl: KtorApiInterfaceImpl,
     private val prompt: String
 ) : Flow<Result<String>> {
+
+    private companion object {
+        // Reported when a failure brings no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+    }
 
     override suspend fun collect(collector: FlowCollector<Result<String>>) {
         // Emitted before any network work, so the collector sees Loading even when the request
@@ -78,103 +86,57 @@
                     else -> throw Exception()
                 }
             } catch (e: ServerResponseException) {
-                // A server error body may not decode as ErrorResponse; then the error is built
-                // from the status code instead.
-                try {
-                    val body = e.response.body<ErrorResponse>()
-                    Result.Error(errorResponse = body)
-                } catch (e1: NoTransformationFoundException) {
-                    // The fallback keeps the HTTP status, taking message from the decoding failure
-                    // and name from the server exception.
-                    Result.Error(
-                        errorResponse = ErrorResponse(
-                            com.solnerio.data.pojo.sharedmodels.error_model.Error(
-                                message = e1.message!!,
-                                statusCode = e.response.status.value,
-                                name = e.message
-                            )
-                        )
-                    )
-                }
+                // The three response exceptions are caught by their own types, not as
+                // ResponseException, so any other ResponseException still reaches the last catch.
+                errorFromResponse(e)
             } catch (e: RedirectResponseException) {
-                // A 3xx body is also tried as ErrorResponse; any decoding failure falls back
-                // below.
-                try {
-                    val body = e.response.body<ErrorResponse>()
-                    Result.Error(errorResponse = body)
-                } catch (e1: Exception) {
-                    // When the decoding failure has no message, the redirect exception's message
-                    // is used, so a 302 still yields an Error with statusCode 302.
-                    Result.Error(
-                        errorResponse = ErrorResponse(
-                            com.solnerio.data.pojo.sharedmodels.error_model.Error(
-                                message = e1.message ?: e.message,
-                                statusCode = e.response.status.value,
-                                name = e.message
-                            )
-                        )
-                    )
-                }
+                errorFromResponse(e)
             } catch (e: ClientRequestException) {
-                // A client error body may not decode as ErrorResponse; then the error is built
-                // from the status code instead.
-                try {
-                    val body = e.response.body<ErrorResponse>()
-                    Result.Error(errorResponse = body)
-                } catch (e1: Exception) {
-                    // This is the same fallback as for redirects: a 404 whose body isn't an
-                    // ErrorResponse still gives an Error with statusCode 404.
-                    Result.Error(
-                        errorResponse = ErrorResponse(
-                            com.solnerio.data.pojo.sharedmodels.error_model.Error(
-                                message = e1.message ?: e.message,
-                                statusCode = e.response.status.value,
-                                name = e.message
-                            )
-                        )
-                    )
-                }
+                errorFromResponse(e)
             } catch (e: TimeoutException) {
                 // A timeout is reported with code 500, like a server failure.
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        com.solnerio.data.pojo.sharedmodels.error_model.Error(
-                            message = e.message,
-                            statusCode = 500,
-                            name = e.localizedMessage ?: ""
-                        )
-                    )
-                )
+                failure(ApiError(message = e.message, statusCode = 500, name = e.localizedMessage ?: ""))
             } catch(e: InternetConnectivityException) {
                 // No response exists here, so the status code comes from the connectivity
-                // exception itself.
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        com.solnerio.data.pojo.sharedmodels.error_model.Error(
-                            message = e.message!!,
-                            statusCode = e.code,
-                            name = e.message!!
-                        )
+                // exception itself. Its message may be missing, which must not throw from here.
+                failure(
+                    ApiError(
+                        message = e.message ?: DEFAULT_ERROR_MESSAGE,
+                        statusCode = e.code,
+                        name = e.message ?: ""
                     )
                 )
             } catch (e: Exception) {
                 // Also receives the bare Exception thrown for statuses below 200 or above 599; its
                 // null message gives Something went wrong! with code 500.
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        com.solnerio.data.pojo.sharedmodels.error_model.Error(
-                            message = e.message ?: "Something went wrong!",
-                            statusCode = 500,
-                            name = ""
-                        )
-                    )
-                )
+                failure(ApiError(message = e.message ?: DEFAULT_ERROR_MESSAGE, statusCode = 500, name = ""))
             }
             emit(result)
         }
         // Collecting the inner flow is what actually sends the request.
         response.collect(collector)
     }
+
+    // Converts a 3xx, 4xx or 5xx reply. Its body is tried as ErrorResponse first; if that fails for
+    // any reason, the error is built from the exception, so the HTTP status is never lost.
+    private suspend fun errorFromResponse(e: ResponseException): Result<String> = try {
+        val body = e.response.body<ErrorResponse>()
+        Result.Error(errorResponse = body)
+    } catch (e1: Exception) {
+        // Nothing may escape here: the catches in collect don't cover each other. A 503 with a
+        // cut-off JSON body therefore still gives an Error with statusCode 503.
+        failure(
+            ApiError(
+                message = e1.message ?: e.message,
+                statusCode = e.response.status.value,
+                name = e.message ?: ""
+            )
+        )
+    }
+
+    // Wraps an error built on this side in the same shape as one decoded from a reply.
+    private fun failure(error: ApiError): Result<String> =
+        Result.Error(errorResponse = ErrorResponse(error))
 
     // Escapes a value for use inside a JSON string literal.
     private fun escapeJson(value: String): String = buildString {
